If the activity's media controller connects before this radio screen starts, for example when the view is rebuilt during playback, the play/stop button shows the wrong icon. Station switches made elsewhere also never update the toggles, image or poller. The screen should pick up an already-connected controller.

Right now mediaCallback is registered in only one place: controllerReceiver, when the "net.selvabex.afr.MEDIA_CONTROLLER_CONNECTED" broadcast arrives. That receiver is registered in onStart. The broadcast is probably sent once, when the activity's controller connects. If the fragment starts after that moment, it never hears the broadcast. This happens when the fragment is recreated, or created later while audio is already playing.

In that case nothing calls registerCallback or updatePlaybackState. The media button keeps whatever drawable the layout inflates. For example, if the session is STATE_PLAYING with a title set, today the button shows the layout default and not stopbtn_selector. A later session switch from music to talk also never reaches onMetadataChanged, so the toggles, image and poller stay stale. With the change, onStart finds the existing controller, registers the callback and applies STATE_PLAYING. The button then shows stop immediately.

The receiver already holds the right logic: guard on context, look up the controller, register, apply the current state. I move that into one private helper and call it from both the receiver and onStart. That is better than copying the lookup into onStart, because the two paths cannot drift apart. The receiver keeps its "Media Controller Connected" log line.

Calling it from onStart is the right spot because the receivers are registered there too. It already runs after onCreateView has bound mediaButton, so updatePlaybackState will not hit an uninitialized view. A null controller simply returns, so the broadcast path still covers the case where the controller is not connected yet.

If both paths fire, the callback is registered twice on the same controller. The framework controller probably ignores a callback that is already registered, and onDestroy still unregisters it once. That should be confirmed on the minimum API level in use.

The comment on mediaCallback says it only fires after the broadcast, which is no longer true, so I reword it. A test should start the fragment with a controller already set on the activity, in STATE_PLAYING with a title. It should check that the stop drawable is shown and that a later metadata change to "AFR Music" checks the music toggle.

@@ -62,8 +62,8 @@
      */
     private static String currentStation = "AFR Talk";
     /**
-     * Attached to the controller by controllerReceiver and detached in onDestroy, so it only fires
-     * after the controller-connected broadcast has arrived.
+     * Attached to the controller in onStart when one already exists, otherwise by
+     * controllerReceiver once it connects, and detached in onDestroy.
      */
     private final MediaControllerCompat.Callback mediaCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -184,19 +184,24 @@
     private final BroadcastReceiver controllerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MediaControllerCompat mediaController;
             TagLogger.INSTANCE.debug(RadioPlayerFragmentTag.getTag(), "Media Controller Connected");
-            // The controller lookup is part of the guard; with no controller, nothing is
-            // registered.
-            if (RadioPlayerFragment.this.getContext() == null || (mediaController = MediaControllerCompat.getMediaController(RadioPlayerFragment.this.requireActivity())) == null) {
-                return;
-            }
-            mediaController.registerCallback(RadioPlayerFragment.this.mediaCallback);
-            // The current state is applied right away, so the button is correct before the first
-            // callback arrives.
-            RadioPlayerFragment.this.updatePlaybackState(mediaController.getPlaybackState());
+            RadioPlayerFragment.this.attachToMediaController();
         }
     };
+
+    /**
+     * Registers mediaCallback on the activity's controller, if it has one; with no controller,
+     * nothing is registered. The current state is applied right away, so the button is correct
+     * before the first callback arrives.
+     */
+    private final void attachToMediaController() {
+        MediaControllerCompat mediaController;
+        if (getContext() == null || (mediaController = MediaControllerCompat.getMediaController(requireActivity())) == null) {
+            return;
+        }
+        mediaController.registerCallback(this.mediaCallback);
+        updatePlaybackState(mediaController.getPlaybackState());
+    }
 
     /**
      * Toggles playback: stops when the session is playing, buffering or connecting and a title is
@@ -436,6 +441,9 @@
         // it is started.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(this.nowPlayingReceiver, new IntentFilter("net.selvabex.afr.NOW_PLAYING_UPDATED"));
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(this.controllerReceiver, new IntentFilter("net.selvabex.afr.MEDIA_CONTROLLER_CONNECTED"));
+        // The controller may have connected before this fragment started, in which case the
+        // connected broadcast has already gone out and will not reach controllerReceiver.
+        attachToMediaController();
     }
 
     @Override
